The per-app offer cache only ever drops a placement's bucket after that bucket has been flagged as loaded. A bucket that is installed but never flagged stays in memory for as long as the app id lives, so an app that keeps receiving fresh placements without finishing them accumulates buckets without any bound. Each app should keep only a limited number of buckets. The active one must always be kept, and beyond the limit the oldest installed ones should be evicted. The limit should be adjustable at runtime and should take effect on apps that are already cached.

Today putOffers builds a new bucket for the placement, stores it in the entry's buckets map and makes that placement the active key. It then calls removeStaleBuckets with the new placement id. That method walks the entry's buckets and skips every key whose bucket has loaded false. It removes a bucket only when loaded is true and the key differs from the new placement. Nothing else ever removes a bucket. markLoaded only flips the flag, and addOffers only merges into a bucket that already exists.

The gap follows directly from this. A bucket that never gets markLoaded is never eligible for removal. Take an app that receives putOffers for placements A, B, C, D and E in turn, with no markLoaded in between. Under the present lines the entry ends up holding five buckets with E active, and every further placement adds another one. The only bound is how many distinct placement ids the app ever sees. Re-installing the same placement id replaces its bucket, so that case does not grow the map.

I want a per-app cap that counts every bucket, the active one included. Pruning keeps its current first step and still drops loaded buckets other than the new placement. Then, while the entry holds more buckets than the cap, it evicts the oldest bucket that is not the new placement. With a default cap of four, the A-to-E sequence leaves B, C, D and E, with E active. The example in the existing putOffers comment (A loaded, B not loaded, then putOffers for C) still leaves B and C. Under that default it is identical to today.

"Oldest" needs an order. The buckets field is a public ConcurrentHashMap and other code may read it, so I do not want to change its type to an ordered map. A LinkedHashMap would also lose the concurrent reads that getOffers relies on, since getOffers takes no lock. Instead each CacheBucket gets a sequence number taken from a counter on its CacheEntry. putOffers stamps every new bucket with the next value, and both the stamping and the increment happen inside the synchronized putOffers. Eviction picks the smallest sequence among the keys other than the new placement. A wall-clock timestamp would work too, but it adds ties and makes tests depend on timing. An install counter is deterministic.

Because putOffers always creates a fresh bucket, re-installing a placement gives it a new, higher sequence, so it counts as the newest again. addOffers leaves the sequence alone. Merging offers into an older bucket does not refresh its age, because age here means install order and not activity. I think that is the honest reading of what the cap protects against.

I considered the simpler option of dropping every non-active bucket on each putOffers. That would throw away in-flight work. The loading code calls addOffers with a placement id that is probably not always the active one. It calls markLoaded for a scenario id, which suggests non-active buckets are expected to live on for a while. The cap keeps that behaviour for a handful of recent placements and bounds only the tail.

The static removeStaleBuckets(CacheEntry, String) is public, so I keep it with its current meaning and delegate to a three-argument form with Integer.MAX_VALUE as the cap. With that cap the eviction loop never runs, and the result is exactly the loaded-only pruning of today. I also rewrite the walk itself. The nested do/while loops look the bucket up again by key.toString(), but the entry from the iterator already holds the bucket. A ConcurrentHashMap never holds null keys or values, so the null-key skip has nothing to do, and a plain loop over the entries reads far better.

The eviction loop never chooses the key equal to newKey. If that key is the only one left, no candidate is found and the method returns, so the active bucket can never be evicted. For the manager's own calls I clamp the cap to at least one, since an entry always needs its active bucket. A direct caller passing zero to the static method simply ends with at most the newKey bucket. If newKey is absent from the map, that direct caller ends with an empty map.

The runtime limit gets a synchronized setter and getter on the manager. The setter stores the clamped value and then prunes every cached entry, using that entry's activeKey as the key to keep, so lowering the cap takes effect at once rather than on each app's next putOffers. This sweep also drops loaded non-active buckets, as putOffers does. I state that in the setter's documentation so it does not surprise anyone. Lock order stays as the file header describes. Both the setter and putOffers hold the manager lock and then take the entry lock inside removeStaleBuckets.

Other operations on an evicted bucket behave as they already do for a missing one. markLoaded finds no bucket and does nothing. addOffers drops the offers without notice, as its comment already says. getOffers only reads the active bucket, which is never evicted, so its results do not change. getActiveUnitId does not change either.

Two comments become wrong and need mending. The file header says putOffers only drops buckets already flagged by markLoaded, and it should now also mention eviction beyond the per-app limit. The example in putOffers should show the new step. With a cap of two, buckets A (loaded), B and C (not loaded, B older), then putOffers for D, A goes as loaded and B goes as oldest, leaving C and D with D active. The markLoaded comment stays true, since a loaded bucket is still removed at the next putOffers for a different placement. So does the javadoc on loaded.

Tests should pin down several things. Eviction order must follow install order and ignore map iteration order. The active bucket must survive a cap of one. Loaded buckets must go before the cap is counted, so A loaded plus B and C under a cap of two leaves B and C without evicting B. Re-installing an old placement must make it the newest. The setter must clamp zero and negative values to one and prune existing apps at once. Finally, the two-argument removeStaleBuckets must keep every unloaded bucket, as it does today.

Callers see one difference. Under the default, an app that accumulates more than four unloaded placements loses the oldest ones, and a later addOffers or markLoaded for such a placement becomes a no-op. That difference is the point of the task. Every existing call other than clearCache, which this class does not define, still compiles and gets the same results from getOffers and getActiveUnitId.

@@ -1,7 +1,9 @@
 /*
  * Caches ad offers per app id, each app holding buckets of offers keyed by placement, with one
- * bucket marked active. putOffers installs a fresh bucket, makes it active and drops other buckets
- * already flagged by markLoaded. addOffers merges into an existing bucket, and getOffers copies
+ * bucket marked active. putOffers installs a fresh bucket, makes it active, drops other buckets
+ * already flagged by markLoaded and then evicts the oldest installed buckets other than the active
+ * one while the app holds more than the per-app limit. addOffers merges into an existing bucket,
+ * and getOffers copies
  * the active bucket or falls back to AdSettingStore. Locks nest from the manager, to the entry
  * while pruning, to a bucket while flagging or merging.
  */
@@ -35,6 +37,16 @@
     public ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
+     * Buckets each app keeps, the active one included, unless changed by setMaxBucketsPerApp.
+     */
+    public static final int DEFAULT_MAX_BUCKETS_PER_APP = 4;
+
+    /**
+     * Read and written only while holding the manager lock.
+     */
+    private int maxBucketsPerApp = DEFAULT_MAX_BUCKETS_PER_APP;
+
+    /**
      * Lazy singleton; the class lock keeps two threads from creating separate instances.
      */
     public static synchronized AdCacheManager getInstance() {
@@ -42,6 +54,22 @@
             instance = new AdCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many buckets each app keeps. The active bucket always stays, so values below one
+     * are treated as one. Cached apps are pruned to the new limit at once, which also drops their
+     * loaded buckets other than the active one, as putOffers does.
+     */
+    public final synchronized void setMaxBucketsPerApp(int maxBuckets) {
+        this.maxBucketsPerApp = Math.max(1, maxBuckets);
+        for (CacheEntry entry : cache.values()) {
+            CacheEntry.removeStaleBuckets(entry, entry.activeKey, this.maxBucketsPerApp);
+        }
+    }
+
+    public final synchronized int getMaxBucketsPerApp() {
+        return this.maxBucketsPerApp;
     }
 
     public final synchronized void markLoaded(String appId, String placementId) {
@@ -115,6 +143,8 @@
 
         // offers ready cache
         CacheEntry.CacheBucket bucket = entry.new CacheBucket();
+        // A re-installed placement gets a fresh sequence and counts as the newest bucket.
+        bucket.sequence = entry.nextSequence++;
         CopyOnWriteArrayList<AdOffer> offerList = new CopyOnWriteArrayList<>();
         offerList.addAll(offers);
         bucket.offers = offerList;
@@ -123,11 +153,12 @@
         // set new placementId
         entry.activeKey = placementId;
 
-        // store the entry and drop loaded buckets of other placements
+        // store the entry, drop loaded buckets of other placements and evict the oldest ones
+        // beyond the per-app limit
         cache.put(appId, entry);
-        // Example: buckets A (loaded) and B (not loaded), then putOffers for C leaves B and C,
-        // with C active.
-        CacheEntry.removeStaleBuckets(entry, placementId);
+        // Example: with a limit of 2, buckets A (loaded), B and C (not loaded, B older), then
+        // putOffers for D leaves C and D, with D active.
+        CacheEntry.removeStaleBuckets(entry, placementId, maxBucketsPerApp);
     }
 
     /**
@@ -137,33 +168,65 @@
 
         public String activeKey;
 
+        /**
+         * Sequence for the next bucket putOffers installs; only used under the manager lock.
+         */
+        public long nextSequence;
+
         public ConcurrentHashMap<String, CacheBucket> buckets = new ConcurrentHashMap<>();
 
+        /**
+         * Drops loaded buckets other than newKey and keeps every bucket that is not loaded.
+         */
         public static void removeStaleBuckets(CacheEntry entry, String newKey) {
+            removeStaleBuckets(entry, newKey, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Drops loaded buckets other than newKey, then evicts the remaining buckets other than
+         * newKey, oldest installed first, until at most maxBuckets are left. The bucket under
+         * newKey is never removed.
+         */
+        public static void removeStaleBuckets(CacheEntry entry, String newKey, int maxBuckets) {
             synchronized (entry) {
                 Iterator<Map.Entry<String, CacheBucket>> iterator = entry.buckets.entrySet().iterator();
-                while(true) {
-                    Object key;
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            key = iterator.next().getKey();
-                        } while(key == null);
-                    } while(!entry.buckets.get(key.toString()).loaded);
-
-                    String keyString = key.toString();
-                    if (!TextUtils.equals(newKey, keyString)) {
+                while (iterator.hasNext()) {
+                    Map.Entry<String, CacheBucket> item = iterator.next();
+                    if (item.getValue().loaded && !TextUtils.equals(newKey, item.getKey())) {
                         iterator.remove();
                     }
+                }
+
+                while (entry.buckets.size() > maxBuckets) {
+                    String oldestKey = null;
+                    long oldestSequence = 0L;
+                    for (Map.Entry<String, CacheBucket> item : entry.buckets.entrySet()) {
+                        String key = item.getKey();
+                        if (TextUtils.equals(newKey, key)) {
+                            continue;
+                        }
+                        long sequence = item.getValue().sequence;
+                        if (oldestKey == null || sequence < oldestSequence) {
+                            oldestKey = key;
+                            oldestSequence = sequence;
+                        }
+                    }
+                    if (oldestKey == null) {
+                        // Only the bucket under newKey is left.
+                        return;
+                    }
+                    entry.buckets.remove(oldestKey);
                 }
             }
         }
 
         public final class CacheBucket {
             public CopyOnWriteArrayList<AdOffer> offers;
+
+            /**
+             * Install order within the entry, set by putOffers; lower values are evicted first.
+             */
+            public long sequence;
 
             /**
              * Set by markLoaded and never cleared; only a new bucket from putOffers starts it
